Data that arrives while no data-arrival listener is set is silently lost. An app that creates the transport manager early and registers its listener later, or swaps listeners, never learns that those items came in.

We want an opt-in setting, `setPendingArrivalLimit(int)`, giving how many such items to keep. When a listener is next set, it should receive the kept items first, oldest first, before anything newer. Beyond the limit, the oldest kept items give way. Apps that never use the setting must see exactly what they see today, including no delivery of earlier items.

The data branch of `dataFromHost` ends in a single test: if `mOnDataArrivalListener` is not null, the item is logged, delivered and logged again, and otherwise nothing happens at all. There is no else branch. An item that reaches this point without a listener simply goes out of scope, and neither the app nor the log hears about it.

The timing makes the loss easy to hit. The listener is a plain field that stays null until `setOnDataArrivalListener` is called, while the client that feeds `dataFromHost` is built separately in `initClient`. An app that sets up transport in one place and its consumer in another has a gap between the two. Replacing a listener by way of null opens the same gap again later.

It is worse for an item with a "d-path" extra. By the time the listener is tested, `fillDataByFile` has already run and the payload has been moved into the item. That helper probably also disposes of the file afterwards, which still has to be checked, but if so the in-memory item is the only copy left. Holding the item after this step, with its payload filled in, is therefore the right point.

I make this opt-in rather than a new default. Some apps may set a listener late on purpose and count on stale data not appearing, and a burst of old items on registration would surprise them. So `mPendingArrivalLimit` starts at 0, and with 0 an item that finds no listener is queued and trimmed away again under the same lock. The outcome is what happens today: no delivery and no log line.

The limit is a count, not a plain on/off switch, because held items carry their payloads in memory and a listener may never come. An unbounded queue would turn lost data into a slow memory leak. When the limit is exceeded I drop from the front, since the newest items are usually the ones a late consumer cares about. A negative limit is treated as 0, which means off, and lowering the limit discards the surplus at once.

Take a limit of 2, no listener, and items A, B and C arriving in that order, after which a listener is set. Under the present lines all three fail the null test and the listener receives nothing. Under the new ones A and B are held, C pushes A out, and the listener receives B and then C before `setOnDataArrivalListener` returns, provided no other flush is in progress. With the limit left at 0 the same sequence still delivers nothing.

Order takes the most care. If the setter merely published the listener and then walked the queue, an item D arriving on the client's thread could reach the listener ahead of B. So `dispatchArrival` delivers directly only when nothing is held and no flush is running. Otherwise it appends D to the queue, and whoever is flushing picks it up after the older ones. Items that join the queue while a listener is present are not trimmed against the limit, because they are about to be delivered.

I considered the simpler route of calling the listener while holding the lock, which would give the order for free. It would also run app code under our monitor, and a listener that waits on another thread which itself calls the setter would deadlock. Instead `flushPendingArrivals` takes one item at a time under the lock and calls the listener outside it. The flag `mFlushingArrivals` keeps a second thread from draining in parallel.

The flush reads `mOnDataArrivalListener` afresh for every item. Suppose B and C are held and the listener clears itself while handling B. The next round finds no listener, stops, and leaves C held for whoever registers next. If the listener swaps in another one instead, C goes to the new one, and the nested call to the setter returns at once because a flush is already in progress.

The end of the flush has to be exact too. Clearing the flag after leaving the lock would allow an item to be queued in between, with nobody left to deliver it. So the decision that the queue is empty and the clearing of the flag happen in the same synchronized block. If the listener throws, the finally block clears the flag, the exception still reaches the caller, and the remaining items go out with the next arrival or the next listener.

The delivery itself moves unchanged into `deliverArrival`: the debug log line, the `SolidLogger` entry, the callback, and then the importance info through `TransLogs`. Both the direct path and the flush use it, so a held item leaves the same trace as a live one, only at the time it is really handed over. The existing rule that importance info is logged only after a listener has received the item still holds.

One thing callers will notice once they turn this on is the thread. A live item is delivered on whatever thread calls `dataFromHost`, while held items normally arrive on the thread that calls `setOnDataArrivalListener`, before that call returns. Posting them elsewhere would need a choice of thread that this class has no basis for making, so I state it in the setter's comment instead. Reading and writing the listener under the lock also makes a newly set one visible to the client's thread.

There is one remaining gap. The limit can only be set on an existing manager, so anything that arrives between the building of the client and the call to `setPendingArrivalLimit` is still dropped. A constructor parameter would narrow this, but it adds a second way to configure the same thing, and calling the setter right after construction is probably early enough. The opening comment of the class describes where incoming data goes, so it has to mention the holding as well.

Tests should pin down the default first: with no limit set, items arriving without a listener never appear later. Then the A, B, C case with a limit of 2, an item arriving from another thread during a flush and landing after the held ones, and a listener that clears itself midway with the rest kept. A listener that throws once should not block later deliveries, and setting the limit back to 0 while items are held should leave nothing to deliver.

@@ -2,7 +2,9 @@
  * Connects the app to a WearHttpClient: it builds the client lazily, sends DataItems to the host,
  * and routes incoming data and custom commands to the registered listeners. Incoming data with an
  * internal action goes to mEnumCollector. Any other data first has its payload loaded from a file
- * named by the "d-path" extra, then goes to the data-arrival listener. Outgoing items pass through
+ * named by the "d-path" extra, then goes to the data-arrival listener. While no listener is set,
+ * that data is dropped, or held up to the limit given to setPendingArrivalLimit and delivered once
+ * a listener is set. Outgoing items pass through
  * sendInternal, which sets the serial-mode and cache flags and sends each item under its owner
  * package. Subclasses can override triggerPoorEnergy and doRemainsDataTrans to handle low-energy
  * kicks and to report whether more data remains.
@@ -27,6 +29,7 @@
 import com.normezo.watch.transport.httpsupport.translogutils.TransLogs;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TransportManager implements
@@ -41,6 +44,19 @@
      * 数据到达监听器
      */
     private OnDataArrivalListener mOnDataArrivalListener;
+    /**
+     * Items that arrived while no data listener was set, oldest first. Also the lock for
+     * mOnDataArrivalListener, mPendingArrivalLimit and mFlushingArrivals.
+     */
+    private final ArrayDeque<DataItem> mPendingArrivals = new ArrayDeque<>();
+    /**
+     * How many items to hold while no data listener is set; 0 drops them.
+     */
+    private int mPendingArrivalLimit = 0;
+    /**
+     * True while some thread is handing held items to the listener.
+     */
+    private boolean mFlushingArrivals = false;
     /**
      * 命令到达监听器
      */
@@ -106,23 +122,7 @@
                         }
 
                         /* Arrival ... */
-                        if (mOnDataArrivalListener != null) {
-                            if (GlobalDefine.DEBUG_CLIENT) {
-                                Log.i("WH-APP", "onDataArrival for : "
-                                        + response.getIdentifier());
-                            }
-
-                            SolidLogger.getInstance().with(
-                                    "WH-APP", "onDataArrival for : "
-                                            + response.getIdentifier());
-
-                            /* De-liver ...  */
-                            mOnDataArrivalListener.onDataArrival(response);
-
-                            // Importance info is logged only after a listener has received the
-                            // item. With no listener set, nothing is delivered or logged.
-                            TransLogs.i(new DataParser(response, 2).getImportanceInfo());
-                        }
+                        TransportManager.this.dispatchArrival(response);
                     }
                 }
 
@@ -137,6 +137,94 @@
 
         mClient.setOnCustomCommandListener(this);
         mClient.setOnQueryCommandListener(this);
+    }
+
+    /**
+     * Hands the item to the data listener, or holds it within the limit when none is set. An item
+     * that arrives while older ones are still held queues up behind them.
+     */
+    private void dispatchArrival(DataItem item) {
+        final OnDataArrivalListener listener;
+        final boolean queued;
+        synchronized (mPendingArrivals) {
+            listener = mOnDataArrivalListener;
+            queued = listener == null || mFlushingArrivals || !mPendingArrivals.isEmpty();
+            if (queued) {
+                mPendingArrivals.addLast(item);
+            }
+            if (listener == null) {
+                // With the default limit of 0 this drops the item again at once.
+                trimPendingArrivals();
+                return;
+            }
+        }
+
+        if (queued) {
+            flushPendingArrivals();
+        } else {
+            deliverArrival(listener, item);
+        }
+    }
+
+    /**
+     * Delivers held items one by one, outside the lock, until none is left or the listener is
+     * cleared. Only one thread flushes at a time.
+     */
+    private void flushPendingArrivals() {
+        synchronized (mPendingArrivals) {
+            if (mFlushingArrivals || mPendingArrivals.isEmpty()) {
+                return;
+            }
+            mFlushingArrivals = true;
+        }
+
+        boolean finished = false;
+        try {
+            while (!finished) {
+                final OnDataArrivalListener listener;
+                final DataItem item;
+                synchronized (mPendingArrivals) {
+                    listener = mOnDataArrivalListener;
+                    item = listener == null ? null : mPendingArrivals.pollFirst();
+                    // Cleared under the same lock, so no item can slip in unnoticed.
+                    finished = item == null;
+                    mFlushingArrivals = !finished;
+                }
+                if (!finished) {
+                    deliverArrival(listener, item);
+                }
+            }
+        } finally {
+            // Only when the listener has thrown; the rest stays held for the next flush.
+            if (!finished) {
+                synchronized (mPendingArrivals) {
+                    mFlushingArrivals = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest held items beyond the limit. Call with mPendingArrivals locked.
+     */
+    private void trimPendingArrivals() {
+        while (mPendingArrivals.size() > mPendingArrivalLimit) {
+            mPendingArrivals.pollFirst();
+        }
+    }
+
+    private void deliverArrival(OnDataArrivalListener listener, DataItem item) {
+        if (GlobalDefine.DEBUG_CLIENT) {
+            Log.i("WH-APP", "onDataArrival for : " + item.getIdentifier());
+        }
+
+        SolidLogger.getInstance().with("WH-APP", "onDataArrival for : " + item.getIdentifier());
+
+        /* De-liver ...  */
+        listener.onDataArrival(item);
+
+        // Importance info is logged only after a listener has received the item.
+        TransLogs.i(new DataParser(item, 2).getImportanceInfo());
     }
 
     protected void triggerPoorEnergy(DataItem dataKicker) {}
@@ -296,11 +384,29 @@
 
     /**
      * 设置一个数据到达监听器
+     * Items held under setPendingArrivalLimit are delivered first, normally on the calling thread
+     * before this method returns.
      *
      * @param onDataArrivalListener 监听器
      */
     public void setOnDataArrivalListener(OnDataArrivalListener onDataArrivalListener) {
-        this.mOnDataArrivalListener = onDataArrivalListener;
+        synchronized (mPendingArrivals) {
+            this.mOnDataArrivalListener = onDataArrivalListener;
+        }
+        flushPendingArrivals();
+    }
+
+    /**
+     * Sets how many data items to hold while no data-arrival listener is set. When more arrive,
+     * the oldest are dropped. Lowering the limit drops the surplus at once.
+     *
+     * @param limit number of items to hold; 0 (the default) or less holds none
+     */
+    public void setPendingArrivalLimit(int limit) {
+        synchronized (mPendingArrivals) {
+            mPendingArrivalLimit = Math.max(0, limit);
+            trimPendingArrivals();
+        }
     }
 
     /**
